When a recording starts, the format and audio source options are recognised only in certain spellings. "PCM" and "pcm" both work, but "WAV" or "AAC" silently produces an MP3 recording, and "MIC" silently uses the default source. Known option names should be honoured whatever their letter case, so that callers get the recording they asked for. Unknown names should keep their present fallbacks.

Both options go through a `when` on the raw string, and Kotlin compares strings there with exact equality. For `format`, the only name with two spellings is PCM, which has separate "PCM" and "pcm" branches. The names aac, mp3 and wav exist only in lower case, so any other spelling reaches the `else` branch and becomes `RecordConfig.Format.MP3`. The `audioSource` mapping has the same weakness, because every name in it is lower case and everything else becomes `MediaRecorder.AudioSource.DEFAULT`. Nothing in either mapping signals that the requested value was not recognised, so the caller ends up with a different encoding or source without any hint.

The pair of PCM branches shows that letter case was already a concern, but it was solved for one format only. I could add upper-case twins for the other names, yet that doubles the branches and still misses a mixed spelling such as "Wav". Lowercasing the input before the `when` would also work, but a conversion that follows the device locale is risky: under Turkish rules the capital I in "MIC" does not become a plain i. I prefer `equals` with `ignoreCase = true` in each branch. It ignores the locale, needs no import, and lets one pcm branch replace the two present ones.

With `format` set to "WAV", the present lines match no branch and set `config.format` to MP3, whereas the new lines match the wav branch and set `RecordConfig.Format.WAV`. With `audioSource` set to "MIC", the present result is `DEFAULT` and the new result is `MediaRecorder.AudioSource.MIC`. The input "Pcm" also moves from MP3 to PCM. Every spelling that is recognised today keeps its result, because a case-insensitive comparison still accepts the exact name.

The fallbacks stay where they are. A name such as "flac" still selects MP3, an unknown source still selects `DEFAULT`, and an empty string takes the same `else` branches as before. I do not trim whitespace, so " wav" remains unknown, since the problem here is letter case only. The names in each mapping differ by more than case, so the order of the branches cannot affect the result. The comment above the format mapping speaks of the two PCM spellings and has to describe the new rule instead. The source mapping deserves a short remark on letter case too.

A test should pin down each known format and source in lower and upper case, plus one mixed spelling, and check the value that reaches `RecordConfig`. It should also cover an unknown name for each option, so that the MP3 and `DEFAULT` fallbacks stay fixed. `RecordManagerPlugin` constructs `RecordStarter`, and I still have to check that it does not reject or rewrite upper-case names before they arrive here. The file path for the recording is probably derived from `config.format`, in which case its extension follows the corrected format without further work.

@@ -30,22 +30,25 @@
         val config = RecordConfig()
         config.sampleRate = sampleRate
         // Unknown source names fall back to DEFAULT, the same as auto.
-        config.audioSource = when (audioSource) {
-            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            "mic" -> MediaRecorder.AudioSource.MIC
-            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
-            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-            "auto" -> MediaRecorder.AudioSource.DEFAULT
+        // Letter case is ignored, so MIC and mic select the same source.
+        config.audioSource = when {
+            audioSource.equals("voice_communication", ignoreCase = true) ->
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            audioSource.equals("mic", ignoreCase = true) -> MediaRecorder.AudioSource.MIC
+            audioSource.equals("camcorder", ignoreCase = true) ->
+                MediaRecorder.AudioSource.CAMCORDER
+            audioSource.equals("voice_recognition", ignoreCase = true) ->
+                MediaRecorder.AudioSource.VOICE_RECOGNITION
+            audioSource.equals("auto", ignoreCase = true) -> MediaRecorder.AudioSource.DEFAULT
             else -> MediaRecorder.AudioSource.DEFAULT
         }
         config.outputDir = plugin.tempDirProvider.dirForWrite.absolutePath
-        // Both PCM and pcm select PCM; any other format becomes MP3.
-        config.format = when (format) {
-            "PCM" -> RecordConfig.Format.PCM
-            "aac" -> RecordConfig.Format.AAC
-            "mp3" -> RecordConfig.Format.MP3
-            "wav" -> RecordConfig.Format.WAV
-            "pcm" -> RecordConfig.Format.PCM
+        // Format names match in any letter case; an unknown format becomes MP3.
+        config.format = when {
+            format.equals("pcm", ignoreCase = true) -> RecordConfig.Format.PCM
+            format.equals("aac", ignoreCase = true) -> RecordConfig.Format.AAC
+            format.equals("mp3", ignoreCase = true) -> RecordConfig.Format.MP3
+            format.equals("wav", ignoreCase = true) -> RecordConfig.Format.WAV
             else -> RecordConfig.Format.MP3
         }
         // Only a value of exactly 1 gives mono; 0, 2 or any larger count records in stereo.
